On the challenges screen, once the empty view has appeared after an empty or failed response, the list stays hidden even when challenges arrive later. Users then see "no data" although there is some. A later non-empty result should show the list and remove the empty view.

onShowEmptyView sets mArabBankChallengesRecyclerView to GONE and the root of mEmptyView to VISIBLE, and its own comment admits that nothing makes the list visible again. The branch that handles a non-empty result stores listChallenges in allArabBankChallenges and goes on to the adapter work, but it never touches visibility at that point. So the switch to the empty view is one-way for the life of the view. It matters whenever the LiveData delivers more than one final result to the same observer, which probably happens if the view model publishes again after an early empty or failed response.

Take an empty result followed by one with three challenges. Today the first leaves the RecyclerView GONE and the empty view VISIBLE, and the second caches the three items but leaves both visibilities as they are, so the screen still claims there is nothing. With the fix, the second result leaves the RecyclerView VISIBLE and the empty view GONE. If only a non-empty result arrives, the same two values are set.

I want a counterpart to onShowEmptyView, called next to the assignment of allArabBankChallenges. Resetting the visibility during loading would be an alternative, but it would reveal an empty list before any data exists, and it would rely on a loading state coming before every result. Tying the switch to the arrival of data avoids both problems. Keeping the two functions side by side also makes it easy to see that they set the same two views to opposite values. The comment in onShowEmptyView becomes false and has to be corrected.

An empty result or an error that follows good data still hides the list, because onShowEmptyView keeps its behaviour. The cached list is not what decides visibility; the latest non-empty or empty outcome does. A test should emit an empty result and then a non-empty one, and check both visibilities after each. It should also cover an error followed by data, and data followed by an empty result.

@@ -185,6 +185,9 @@
                                 else -> {
                                     listResource.data?.result?.let { listChallenges ->
                                         allArabBankChallenges = listChallenges
+                                        // An earlier empty or failed result may have hidden the
+                                        // list, so it is brought back before it is filled.
+                                        onShowChallengesList()
                                         // Example: on the first visit the stored position is 0 and
                                         // firstVisit is true. The in-progress items are added and
                                         // the flag is cleared. A later emission on tab 0 leaves
@@ -236,9 +239,16 @@
         }
     }
 
+    /**
+     * Counterpart of onShowEmptyView: makes the list visible and hides the empty view.
+     */
+    private fun onShowChallengesList() {
+        mFragmentArabbankChallengesBinding.mEmptyView.root.setVisibility(View.GONE)
+        mFragmentArabbankChallengesBinding.mArabBankChallengesRecyclerView.setVisibility(View.VISIBLE)
+    }
+
     private fun onShowEmptyView() {
-        // Nothing shown here makes the list visible again. Once hidden, it stays hidden for the
-        // life of this view even if later data arrives.
+        // The list stays hidden until a later non-empty result calls onShowChallengesList.
         mFragmentArabbankChallengesBinding.mArabBankChallengesRecyclerView.setVisibility(View.GONE)
         mFragmentArabbankChallengesBinding.mEmptyView.root.setVisibility(View.VISIBLE)
     }
